Several Spanish installer texts repeat the same wording word for word. The label "Ruta y nombre de archivo" is written out three times, the prompt for an interface file twice, and the long instruction on deploying the WAR file twice, where a comment has to remind the translator to correct both copies. Their endings already differ by a stray space.

Each of these shared wordings should exist once, so that a correction reaches every entry that uses it. This is a cleanup only: every method must return exactly the text it returns today, character for character.

The class hands out fixed Spanish texts, one per method, and a few of those texts are longer versions of each other. `getPfadDateiname` returns "Ruta y nombre de archivo", and `getUSFile` and `getKeyreaderFile` both begin with the same words before adding " para interfaz " and a name. The two prompts, `getAskUSFilePath` and `getAskKeyreaderFilePath`, are one sentence with a different interface name near the end. Nothing in the code ties any of these together.

The worst case is the deployment instruction. `getWarfileSelberDeployen` returns it alone, and `getTomcatAbwaehlen` returns it again after a sentence about excluding the Tomcat installation. The comment between them admits the problem: a wording change in one has to be made in the other by hand. That is a rule only a careful reader will follow, and the two copies are already not identical. The first ends in "aplicaciones." and the second in "aplicaciones .", with a space before the full stop.

I want each shared wording written once, in a private constant, with the methods composing their result from it. `PFAD_DATEINAME` holds the plain label, and `PFAD_DATEINAME_SCHNITTSTELLE` extends it with " para interfaz ". `SCHNITTSTELLE_DATEI_ANGEBEN` holds the prompt up to the interface name, and `WARFILE_DEPLOYEN` holds the deployment instruction. The names follow the German vocabulary the methods already use, so someone who knows the method names can find them.

The alternative the code itself suggests is to let one getter call another, for example building `getTomcatAbwaehlen` from `getWarfileSelberDeployen()`. I decide against it for two reasons. The getters are public and can be overridden, so a subclass that changed one text would silently change a second. And the endings differ, so the longer text could not simply append the shorter one without also losing its stray space. Private constants have neither problem.

A formatting pattern with a placeholder for the interface name would also work for the prompts, but it brings parsing rules for quotes and braces into texts that need none. The variable part sits at the very end of the sentence, followed only by a full stop, so plain concatenation is enough. Because everything joined is a literal or a constant built from literals, each result is still a constant expression in the language's sense. Even a caller that compared references would notice nothing.

Two examples show the outcome. Today `getUSFile()` returns the literal "Ruta y nombre de archivo para interfaz US". Afterwards it joins "Ruta y nombre de archivo", " para interfaz " and "US", which gives the same string. `getAskKeyreaderFilePath()` returns the sentence ending in "para la interfaz Keyreader." now, and afterwards the shared start ends in "para la interfaz " with its trailing space, followed by "Keyreader" and the full stop. The trailing spaces inside the constants are the easiest thing to get wrong, so they need a careful look.

The stray space deserves a deliberate decision. It looks like a typo, and removing it would be tempting while I am here, but the aim is that no displayed text changes. So `WARFILE_DEPLOYEN` stops before the full stop, `getWarfileSelberDeployen` adds "." and `getTomcatAbwaehlen` adds " .". The constant's comment says why, otherwise the next person would probably move the full stop in and alter one of the two texts without meaning to. Once the space stands alone in that one method, correcting it later is a one-character decision.

Some comments have to move with the code. The header says each method returns one fixed literal, which is no longer accurate for the composed entries, so it should speak of a fixed text and point to the constants. The remark above `getTomcatAbwaehlen` about repeating a change by hand becomes false and should say that the sentence is shared. The remark above `getUSFile` stays true, and I add that the Keyreader pair differs only in the interface name, since that is now the reason both pairs share their start.

I leave `getKeyreaderSchnittstelle` as it is. It returns "Interfaz Keyreader" with a capital, while the labels and prompts use the lower-case word inside a sentence. Sharing a fragment there would save one word and make the text harder to read for whoever maintains the translation. The shared pieces should be whole phrases that a translator can judge by themselves, not scraps.

A test should compare the seven affected getters with their full expected texts written out, not assembled from the same pieces: the plain label, the two interface labels, the two prompts and the two deployment texts. The checks that matter most are the single space before "US" and "Keyreader", the full stop directly after the name in the prompts, and the two different endings of the deployment texts. Method names and signatures stay the same, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spanish wording for the installation wizard as a Resource subclass, with the same
- * method names as Resource_en. Each method returns one fixed literal, so there is no state and no
- * call order. Some entries are left untranslated and match the English classes exactly: the two
+ * method names as Resource_en. Each method returns one fixed text, so there is no state and no
+ * call order. Wording that several entries share is kept once, in the private constants at the top
+ * of the class. Some entries are left untranslated and match the English classes exactly: the two
  * port labels, the two property keys, the Tomcat and Peltanex names, and OK. Accented letters and
  * the opening question mark are written directly into the literals, so the encoding the compiler
  * reads must match the file's own.
@@ -13,6 +14,26 @@
 	//***************************************************************************
 	extends Resource
 {
+	/**
+	 * Label for a full file path, used alone and as the start of the interface file labels.
+	 */
+	private static final String PFAD_DATEINAME = "Ruta y nombre de archivo";
+	/**
+	 * Start of the label for an interface file; the name of the interface follows directly, so the
+	 * trailing space belongs to the text.
+	 */
+	private static final String PFAD_DATEINAME_SCHNITTSTELLE = PFAD_DATEINAME + " para interfaz ";
+	/**
+	 * Start of the prompt for an interface file; the name of the interface and the full stop
+	 * follow directly, so the trailing space belongs to the text.
+	 */
+	private static final String SCHNITTSTELLE_DATEI_ANGEBEN = "Indique la ruta (o selecciónela) y complétela con el nombre de archivo para la interfaz ";
+	/**
+	 * Instruction to deploy the WAR file by hand. The full stop is left out on purpose, because
+	 * getTomcatAbwaehlen shows a space before it and getWarfileSelberDeployen does not.
+	 */
+	private static final String WARFILE_DEPLOYEN = "Entonces deberá desplegar (pasarlo a un estado listo para funcionar) el archivo WAR generado en el directorio javaserver y el mismo archivo Property en el servidor de aplicaciones";
+
 	public String getInstallationsverzeichnis() { return "Directorio de instalación"; }
 	public String getInstallationsverzeichnisAuswaehlen() { return "Seleccione el directorio de instalación."; }
 	/**
@@ -23,7 +44,7 @@
 	public String getServerName() { return "Nombre del ordenador de servidores"; }
 	public String getServerNameAngeben() { return "Indique el nombre del ordenador en el que se instala el servidor"; }
 	public String getPfad() { return "Ruta"; }
-	public String getPfadDateiname() { return "Ruta y nombre de archivo"; }
+	public String getPfadDateiname() { return PFAD_DATEINAME; }
 	public String getLaufwerke() { return "Unidades"; }
 	public String getVerzeichnisse() { return "Directorios"; }
 	/**
@@ -37,13 +58,14 @@
 	public String getUSSchnittstelle() { return "Interfaz US"; }
 	/**
 	 * The label and the prompt both ask for a path completed with a file name, so the field holds
-	 * one full file path, as in the English classes.
+	 * one full file path, as in the English classes. The label and prompt for Keyreader below
+	 * differ from these only in the name of the interface.
 	 */
-	public String getUSFile() { return "Ruta y nombre de archivo para interfaz US"; }
-	public String getAskUSFilePath() { return "Indique la ruta (o selecciónela) y complétela con el nombre de archivo para la interfaz US."; }
+	public String getUSFile() { return PFAD_DATEINAME_SCHNITTSTELLE + "US"; }
+	public String getAskUSFilePath() { return SCHNITTSTELLE_DATEI_ANGEBEN + "US."; }
 	public String getKeyreaderSchnittstelle() { return "Interfaz Keyreader"; }
-	public String getKeyreaderFile() { return "Ruta y nombre de archivo para interfaz Keyreader"; }
-	public String getAskKeyreaderFilePath() { return "Indique la ruta (o selecciónela) y complétela con el nombre de archivo para la interfaz Keyreader."; }
+	public String getKeyreaderFile() { return PFAD_DATEINAME_SCHNITTSTELLE + "Keyreader"; }
+	public String getAskKeyreaderFilePath() { return SCHNITTSTELLE_DATEI_ANGEBEN + "Keyreader."; }
 	/**
 	 * The port labels are kept in English, identical to Resource_en and Resource_enUS.
 	 */
@@ -63,12 +85,12 @@
 
 	public String getApplikationsServer() { return "Servidor de aplicaciones"; }
 	public String getTomcatInstallieren() { return "Instalar Tomcat"; }
-	public String getWarfileSelberDeployen() { return "Entonces deberá desplegar (pasarlo a un estado listo para funcionar) el archivo WAR generado en el directorio javaserver y el mismo archivo Property en el servidor de aplicaciones."; }
+	public String getWarfileSelberDeployen() { return WARFILE_DEPLOYEN + "."; }
 	/**
-	 * The second sentence repeats the text of getWarfileSelberDeployen, so a wording change there
-	 * has to be made here as well.
+	 * The second sentence is the instruction of getWarfileSelberDeployen; both take it from
+	 * WARFILE_DEPLOYEN, so a wording change there reaches both entries.
 	 */
-	public String getTomcatAbwaehlen() { return "Si ya ha instalado un servidor de aplicaciones y quiere utilizarlo, haga clic sobre el gancho superior, para excluir la instalación de Tomcat. Entonces deberá desplegar (pasarlo a un estado listo para funcionar) el archivo WAR generado en el directorio javaserver y el mismo archivo Property en el servidor de aplicaciones ."; }
+	public String getTomcatAbwaehlen() { return "Si ya ha instalado un servidor de aplicaciones y quiere utilizarlo, haga clic sobre el gancho superior, para excluir la instalación de Tomcat. " + WARFILE_DEPLOYEN + " ."; }
 
 	public String getInstallationsumfang() { return "Alcance de la instalación"; }
 	public String getJavaClient() { return "Cliente Java"; }
